The discount dialog only picks up its button list while it is being set up. If a screen hands it a new list once it is open, the two bottom areas keep the links and tap behaviour they already had, and nothing signals that the new list was ignored. Giving the dialog a list while it is open should take effect immediately, with no links left over from the earlier list, including when the new list is empty or null. Lists supplied before showing must keep working exactly as they do now.

The gap is in how the button list reaches the views. setButtons only assigns the buttons field, and the one piece of code that turns that field into listeners and tags is the block at the end of setupData. Once that block has run, nothing reads the list again on behalf of the open dialog. The class comment admits as much by saying that setButtons must be called before setupData. A caller who gets that order wrong sees no failure, just a dialog whose bottom areas still carry the earlier links.

That restriction is awkward for a screen that holds on to its dialog. VipUnMemberFragment keeps the dialog in a field, creates it and then calls setButtons on it, so a later call on the same object is an easy thing to write. I don't know that any screen does this today. The method accepts the call, though, and stores a list the user never benefits from, so I want the call to mean what it appears to mean.

The binding work therefore needs to be reachable from two places. I move the body of the block into a private bindButtons method, which setupData calls under the same null check and which setButtons can call when the views exist. The rules stay as they are: one button gives both areas its url, and a second button overrides the consult area. Keeping them in a single method means the initial display and a later update cannot drift apart.

The views are the other obstacle. At present contactLayout and consultLayout are locals inside the block, looked up only when a list exists, so a later call has nothing to work on. I make them private fields and look them up in setupView, next to the other views and after bottomLayout, which they are searched from. Looking them up again on each call would also work, but a field gives setButtons a simple way to tell whether the dialog has views yet: contactLayout is null until setupView has run.

This does mean the lookup also happens when there is no list, which it does not today. The areas are probably part of the same layout in every case, since the current code finds them whenever a list is given, so I accept that. I keep the new fields private because callers have no need for them, whereas the existing public fields stay public in case something reads them.

Binding over an earlier list is not enough by itself. Take an open dialog whose list has urls a and b, so the contact area's tag is a and the consult area's tag is b. If an empty list then arrives, neither size check passes and no tag is written, so simply rerunning the binding would leave a and b in place. A null list is worse, because the null check would skip binding and both the old tags and the old listeners would survive. So a late update first has to wipe what the previous list left behind.

I put that in a second private method, clearButtons, and have only setButtons call it. I considered clearing at the top of bindButtons, which would be shorter, but then the first display would go through it too. An empty list at first display currently attaches the listeners and doesn't touch the tags, and I want to leave that path alone rather than write null over whatever the layout might define. For the same reason setupData still does nothing to the areas when the list is null.

Clearing has one platform detail to respect. View.setOnClickListener makes the view clickable even when it is passed null, so removing the listener alone would leave an area that still swallows taps and shows a pressed state. I call setClickable(false) after removing the listeners, and that order matters. If a later list arrives, bindButtons calls setOnClickListener again and that switches clickability back on, so going from a list to null and back to a list works without extra bookkeeping.

With concrete values: the dialog opens with urls a and b, and setButtons is then called with a list holding only c. Under the present lines the field changes but the tags remain a and b, so a tap on the consult area still hands b to a listener that reads the tag. Under the new lines both areas are cleared, both get the listener again, and both tags become c. If the second call passes null instead, both tags become null and neither area responds to taps.

Calls made before the dialog is shown are unaffected. contactLayout is null at that point, so setButtons stores the list and returns, and setupData binds it later just as it does now. If the same object is shown again after being closed, setupView replaces the two fields with the new views and setupData binds from the stored list. An update that arrives while it is closed touches the old views, which is harmless, and the stored list is what counts on the next display.

I leave the raw List parameter on setButtons alone. Tightening it could break a caller that passes a list declared with a different element type, and it has nothing to do with this problem. Since setButtons can now change views, it has to be called on the main thread once the dialog is open, and its comment should say so. The class comment's ordering rule becomes false and needs rewriting, while its remark that setupData depends on setupView remains true.

A test should open the dialog with two urls, replace the list while it is open, and check the tags and listeners of both areas for a one-button list, a two-button list, an empty list and null. The empty case should end with null tags but with listeners still attached, while the null case should end with neither and with both areas not clickable. It should then pass a list again after null and confirm that taps reach the listener. A last case should set the list before showing and check that it gives the same tags as today.

@@ -2,7 +2,8 @@
  * Shows a centered dialog, 280 wide after dip2px, with two images loaded from URLs in the
  * arguments, an action image, and two bottom areas whose tags carry button URLs. Every tappable
  * part forwards to the click listener the dialog was given, which can read the URL from a tapped
- * area's tag. setButtons must be called before setupData, and setupData needs the views that
+ * area's tag. setButtons may be called before the dialog is shown or while it is open; a list
+ * given while it is open replaces the earlier one at once. setupData needs the views that
  * setupView finds.
  */
 package com.telnetor.android.dialog;
@@ -30,6 +31,10 @@
     public ImageView actionButton;
     public RelativeLayout bottomLayout;
     public List<ClubIndexBean.ButtonsEntity> buttons;
+
+    // The two tappable areas inside bottomLayout; null until setupView has run.
+    private LinearLayout contactLayout;
+    private LinearLayout consultLayout;
 
     @Override
     public int getDialogTheme() {
@@ -72,26 +77,30 @@
 
         // Without a button list, the bottom areas get neither listeners nor tags.
         if (buttons != null) {
+            bindButtons();
+        }
+    }
 
-            LinearLayout contactLayout = ViewUtils.findView(bottomLayout, R.id.contactLayout);
-            LinearLayout consultLayout = ViewUtils.findView(bottomLayout, R.id.consultLayout);
+    /**
+     * Gives both bottom areas the click listener and the urls of the current button list, which
+     * must not be null.
+     */
+    private void bindButtons() {
+        contactLayout.setOnClickListener(onClickListener);
+        consultLayout.setOnClickListener(onClickListener);
 
-            contactLayout.setOnClickListener(onClickListener);
-            consultLayout.setOnClickListener(onClickListener);
+        // One button gives both areas its url; two buttons give the contact area the first url
+        // and the consult area the second, so with urls a and b the consult area ends up with
+        // b. An empty list sets neither tag.
+        if (buttons.size() > 0) {
+            ClubIndexBean.ButtonsEntity firstButton = buttons.get(0);
+            contactLayout.setTag(firstButton.url);
+            consultLayout.setTag(firstButton.url);
+        }
 
-            // One button gives both areas its url; two buttons give the contact area the first url
-            // and the consult area the second, so with urls a and b the consult area ends up with
-            // b. An empty list leaves both tags unset.
-            if (buttons.size() > 0) {
-                ClubIndexBean.ButtonsEntity firstButton = buttons.get(0);
-                contactLayout.setTag(firstButton.url);
-                consultLayout.setTag(firstButton.url);
-            }
-
-            if (buttons.size() > 1) {
-                ClubIndexBean.ButtonsEntity secondButton = this.buttons.get(1);
-                consultLayout.setTag(secondButton.url);
-            }
+        if (buttons.size() > 1) {
+            ClubIndexBean.ButtonsEntity secondButton = buttons.get(1);
+            consultLayout.setTag(secondButton.url);
         }
     }
 
@@ -101,12 +110,39 @@
         bottomLayout = ViewUtils.findView(view, com.tencent.qcloud.tuikit.tuiconversation.R.id.bottom_layout);
         titleImage = ViewUtils.findView(view, R.id.titleImage);
         actionButton = ViewUtils.findView(view,R.id.ivChannel);
+        contactLayout = ViewUtils.findView(bottomLayout, R.id.contactLayout);
+        consultLayout = ViewUtils.findView(bottomLayout, R.id.consultLayout);
     }
 
     /**
-     * Stores the raw list as given, without a type check.
+     * Stores the raw list as given, without a type check. While the dialog is open the bottom
+     * areas switch to the new list at once, so call this on the main thread then. A null list
+     * leaves them without listeners and urls.
      */
     public void setButtons(List buttons) {
         this.buttons = buttons;
+
+        // Before setupView there is nothing to update; setupData binds the stored list later.
+        if (contactLayout != null) {
+            clearButtons();
+            if (buttons != null) {
+                bindButtons();
+            }
+        }
+    }
+
+    /**
+     * Removes what an earlier button list left on the bottom areas.
+     */
+    private void clearButtons() {
+        contactLayout.setOnClickListener(null);
+        consultLayout.setOnClickListener(null);
+
+        // setOnClickListener makes a view clickable even for null, so this has to come after it.
+        contactLayout.setClickable(false);
+        consultLayout.setClickable(false);
+
+        contactLayout.setTag(null);
+        consultLayout.setTag(null);
     }
 }
